When the server rejects a request with several errors, users see only the first error's message; everything after it is dropped. If that first error has no message, the generic text appears even when a later error explains the problem. If its message is empty, the dialog shows a blank message instead of the generic text. Users should see every message the server actually sent, in the server's order, each once. The generic fallback should be used only when no error has a non-blank message. This applies wherever failed responses are turned into error text.

Today the one-argument getMessage first checks response.hasErrors() and returns null when it is false. Otherwise it casts response.errors to a List of Error and returns errors.get(0).getMessage(). The inline comment says so: later errors are dropped. The two-argument overload replaces a null result with the levelup_error_dialog_msg_generic string and passes any other value through unchanged.

That design causes three user-visible problems. First, when a response carries more than one error, only the first reaches the user. If the server lists two independent reasons an order failed, the user fixes one, tries again and only then learns of the other. Second, when the first error's getMessage returns null, the overload falls back to generic text. A later error with a real explanation is ignored. Third, when the first error's message is an empty string, the null check does not catch it. The dialog then gets "" as its message, which is worse than the generic text.

All three come from the same cause: the method looks at exactly one element of the list. The fix belongs in getMessage(NetworkResponse), because every other message method leads back to it. The two-argument getMessage calls it, and getErrorMessage, format and create all call the two-argument getMessage. Fixing it there covers the dialog helper, the callback base class, the gift card and order-ahead screens, and the order submit presenter, which calls the one-argument form directly.

I plan to walk the whole list and keep each message that is neither null nor blank. A message counts as blank when its trim() has length 0. I collect the messages into a LinkedHashSet. That keeps the server's order and drops a message that repeats exactly, which servers tend to do when the same validation fails on two fields. If the set ends up empty, the method returns null, as it does today for a response without errors. The context overload's fallback then still applies. Otherwise the messages are joined with a newline, held in a private MESSAGE_SEPARATOR constant, so each message sits on its own line in a dialog.

I considered two alternatives. One is to keep returning only the first message and pick the first non-blank one instead of index 0. That fixes the second and third problems but leaves the main one, hidden errors, in place. The other is to return a List and let callers format it. That would break every caller, since they all pass a String into setMessage or a view. Joining inside the formatter keeps the String return type, the Nullable contract of the one-argument form and the NonNull contract of the other. No caller needs to change.

I split the work into two small private helpers, collectMessages and joinMessages. That keeps getMessage readable and leaves the hasErrors guard exactly where it is. The guard still matters: the list is read only after hasErrors reports errors, so a response whose errors field is null or empty keeps taking the early-return path. I build the string with a StringBuilder rather than String.join, because String.join is missing on older Android API levels that this support-library code probably still targets.

Take an example where the errors' messages are "Card declined" and "Order too large". Today the user sees "Card declined". With the change they see "Card declined", a newline, then "Order too large". In a second example the first error's message is null and the second is "Location closed". Today getMessage returns null and the dialog shows the generic resource text. Afterwards it returns "Location closed". If the only error's message is "", today the dialog shows an empty message. Afterwards getMessage returns null and the generic text appears.

The first two examples are the difference the task asks for. The empty-message case is also a visible change, and an intended one. A response whose errors all carry the same message now shows that message once instead of once, which is unchanged from today in that case. A response with one error and a non-blank message gives exactly the string it gives now, so the common case does not move.

I do not trim the messages I keep. Trimming is used only to decide whether a message is blank. A message with leading or trailing spaces is shown as the server sent it, as it is today. Duplicates are compared as exact strings, so "Invalid" and "invalid" both stay. That seems right: the formatter should not guess which server texts mean the same thing.

The comments need updating alongside the code. The header says getMessage(response) reads only the first server error. The class Javadoc and both getMessage Javadocs talk about the first error. The inline comment in the two-argument overload says null comes when the first error's message is null. Each of these becomes false and has to describe the new behaviour. The remark that getErrorMessage, format and create follow the two-argument getMessage stays true. getTitle is untouched and keeps returning the default title for every response.

The order submit presenter probably puts errorText into a text view or a snackbar. A newline-separated string should render there as separate lines, but that caller is worth checking once the change is in. The Kotlin gift card fragment assigns the result to a CharSequence, and a String still satisfies that.

Tests should pin down several cases. With no errors, the one-argument form returns null and the two-argument form returns the generic string. A single error returns its message unchanged. Two distinct errors come back joined by a newline in the server's order. A repeated message appears once. A null or whitespace-only first message is skipped in favour of a later one. When every message is null or blank, the result is null, so the generic fallback is used.

@@ -1,7 +1,8 @@
 /*
- * Gives the title and message shown for a failed NetworkResponse. getMessage(response) reads only
- * the first server error, and getMessage(context, response) adds a generic fallback from
- * resources. getTitle returns the same default title for every response. The remaining methods
+ * Gives the title and message shown for a failed NetworkResponse. getMessage(response) joins the
+ * distinct, non-blank messages of all server errors, one per line, and getMessage(context,
+ * response) adds a generic fallback from resources when there are none. getTitle returns the same
+ * default title for every response. The remaining methods
  * lead to these two, so a change to the two-argument getMessage also changes getErrorMessage,
  * format and create.
  */
@@ -15,13 +16,21 @@
 import com.meldelia.levelup.core.net.NetworkResponse;
 import com.meldelia.levelup.ui.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a failed {@link NetworkResponse} into the title and message shown to the user: the
- * message of the first error that the server sent, or a generic message when it sent none.
+ * messages of all errors that the server sent, one per line, or a generic message when none of
+ * them carries a message.
  */
 public final class ErrorMessageFormatter {
+
+    /**
+     * Placed between the messages of separate server errors when more than one is shown.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private ErrorMessageFormatter() {
         throw new UnsupportedOperationException();
@@ -29,7 +38,8 @@
 
     /**
      * @param response the failed response.
-     * @return the message of the first error that the server sent, or null if it sent none.
+     * @return the messages of all errors that the server sent, one per line, in the order the
+     * server sent them and without repeats, or null if it sent no error with a non-blank message.
      */
     @Nullable
     public static String getMessage(@NonNull final NetworkResponse response) {
@@ -42,23 +52,29 @@
         @SuppressWarnings("unchecked")
         final List<Error> errors = response.errors;
 
-        // Later errors are dropped. If the server sends two errors, only the first one's message
-        // is shown.
-        return errors.get(0).getMessage();
+        // Every error is read, so a second error is not hidden behind the first, and an error
+        // without a usable message does not hide the ones after it.
+        final Set<String> messages = collectMessages(errors);
+
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        return joinMessages(messages);
     }
 
     /**
      * @param context  the context.
      * @param response the failed response.
-     * @return the message of the first error that the server sent, or a generic message.
+     * @return the messages of all errors that the server sent, or a generic message.
      */
     @NonNull
     public static String getMessage(@NonNull final Context context,
             @NonNull final NetworkResponse response) {
         final String message = getMessage(response);
 
-        // Null arrives both when the response had no errors and when the first error's getMessage
-        // returned null. Either way the generic resource text is used.
+        // Null arrives both when the response had no errors and when none of its errors carried a
+        // non-blank message. Either way the generic resource text is used.
         if (null == message) {
             return context.getString(R.string.levelup_error_dialog_msg_generic);
         }
@@ -113,4 +129,45 @@
             @NonNull final NetworkResponse response) {
         return getMessage(context, response);
     }
+
+    /**
+     * @param errors the errors that the server sent.
+     * @return the non-blank messages of the errors, in the server's order, each one only once.
+     */
+    @NonNull
+    private static Set<String> collectMessages(@NonNull final List<Error> errors) {
+        // A LinkedHashSet keeps the server's order and drops a message that repeats exactly.
+        final Set<String> messages = new LinkedHashSet<>();
+
+        for (final Error error : errors) {
+            final String message = error.getMessage();
+
+            if (null == message || 0 == message.trim().length()) {
+                continue;
+            }
+
+            messages.add(message);
+        }
+
+        return messages;
+    }
+
+    /**
+     * @param messages the messages to show, at least one.
+     * @return the messages separated by {@link #MESSAGE_SEPARATOR}.
+     */
+    @NonNull
+    private static String joinMessages(@NonNull final Set<String> messages) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (final String message : messages) {
+            if (0 != builder.length()) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+
+            builder.append(message);
+        }
+
+        return builder.toString();
+    }
 }
